On the double-axis chart both Y axes always start at zero. Water levels that sit far above zero and move by a metre or two are therefore squeezed into an almost straight line at the top, and any value below zero falls off the chart. Each axis should start near the lowest value actually drawn on it when its values sit high above zero, and should reach below zero when they do. Axes whose values already spread over at least half the height, or that have nothing to fit, should keep starting at zero. The upper ends stay as they are.

Both Y axes get a fixed lower end today: `setYAxisMin(0, 0)` for the left and `setYAxisMin(0, 1)` for the right. The upper ends come from `getMax_left()` and `getMax_right()`. Nothing in that block looks at the values being plotted, so the visible range is right only for quantities that really use the span from zero up to the maximum.

For a level reading that assumption fails. Suppose the left axis carries levels between 145.2 and 147, and the maximum handed over is 147. The present lines give an axis from 0 to 147, so the whole movement of 1.8 takes up about 1.2 percent of the height. The reader sees a flat line along the top edge, although the rise and fall is the very thing the chart is meant to show.

The same fixed zero hurts in the other direction. A value of -0.4 is under the lower end of the axis, and since dragging and zooming are allowed only along X, the user has no way to bring it into view. So the lower end has to depend on the data, in both directions.

The data I need is the smallest value drawn on each scale. The loop that fills each `XYSeries` already visits every such value, and it runs only for series that are switched on, so that is the natural place to note it. I keep one number per scale in `axisLow`, start it at positive infinity, and lower it whenever a smaller value is added. A series that is switched off never reaches that point and so cannot drag an axis down for a line nobody sees. The comparison is a plain less-than, which also means that a NaN reading is ignored instead of spoiling the result, as `Math.min` would let it do.

I leave the upper ends alone. The info object supplies them, and they probably carry some headroom or a shared limit chosen where the data is prepared. Recomputing them here would override that choice without a need. If the supplied maximum is well above the drawn values, the new lower end is worked out against that same maximum, so the two ends always belong together.

The simplest rule would be to start every axis just under its lowest value. I reject it because a flow or rainfall series that ranges widely reads best from zero, and lifting its base exaggerates differences. So the rule compares the distance from the lowest value to the top with the top itself. If the lowest value is not negative and that distance is at least half of the top, the axis starts at zero as it does now. With a lowest value of 120 and a top of 800 the distance is 680, the threshold is 400, and the axis stays at 0 to 800.

When the values do sit high, the lower end should be a round number and not 145.2 itself. I take the distance, divide it by the six labels already asked for through `setYLabels`, and round up to 1, 2 or 5 times a power of ten, or to the next power of ten. For 145.2 and 147 that is 1.8 over 6, or 0.3, which becomes a step of 0.5. The axis then starts at the last multiple of 0.5 below 145.2, which is 145. The range is 145 to 147, and the movement fills about 90 percent of the height.

"Below" is meant strictly. If the lowest value is exactly 145 with the same top, the step is still 0.5 and the axis starts at 144.5, so that point does not lie on the bottom border. Taking the ceiling of the quotient and subtracting one gives both results with one expression. The curve is smoothed with 0.3, so it may dip slightly under its lowest point, and a little room there helps, though I do not try to guarantee that every dip fits.

Negative values go through the same calculation. With -0.4 as the lowest value and 3 as the top, the distance is 3.4, the step comes out as 1, and the axis runs from -1 to 3. For high positive values the lower end cannot slip under zero: the distance is then smaller than the lowest value, and one step is at most about 0.42 of that distance. No extra clamp is needed.

Two situations leave nothing to fit. If no series is drawn on a scale, its entry is still infinite, and the axis starts at zero as today. If the lowest value equals or exceeds the supplied maximum, as with a perfectly constant level whose maximum is that same level, there is no distance to divide, and a step computed from it would be meaningless. That case also keeps zero. A constant level therefore still lies at the top edge, which I accept because improving it would mean moving the upper end.

The left and right blocks are the same six calls with different arguments, and now each also needs its computed lower end. Writing that twice invites the two sides to drift apart, so I move the calls into one private method that takes the scale, the range, the unit and the two alignments. Titles, alignments and label colours keep their present values. The number of scales sizes both the renderer and the array, so it becomes a constant, and the label count does too because the step depends on it. The description at the head of the source says both axes start at zero, which stops being true, so it has to be reworded.

The signature of `generateSingleLineGraphic` is untouched. `HeDaoGraphFragment` and `ShuiKuGraphFragment` both call it with a context, the info, styles and colours, and they keep compiling; what they notice is the different lower end of an axis. I prefer this to a new parameter, since the right base follows from the data and neither screen should have to work it out.

A test should pin the choice of the lower end: 145.2 with 147 gives 145, 145 with 147 gives 144.5, 120 with 800 gives 0, and -0.4 with 3 gives -1. The boundary deserves its own pair, because 50 with 100 stays at 0 while 51 with 100 starts at 50. Beyond the numbers, one case should switch off the lowest series on an axis and check that the remaining one alone decides the base, and another should leave an axis empty and expect zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a DoubleChartInfo into a cubic line chart with two Y axes. Each enabled series gets a
  * dataset entry and a renderer bound to one axis. The time strings become X labels at the shared x
- * positions, and both axes start at zero and run to the info's maxima. Text size follows screen
+ * positions. Each Y axis runs up to the info's maximum; it starts at zero, or just below the
+ * lowest drawn value when the values lie far above zero or go under it. Text size follows screen
  * width, and only horizontal panning and zooming are allowed, so at most eight points are shown at
  * a time.
  */
@@ -14,6 +15,7 @@
 
 import com.meldevo.mtmews.county.model.DoubleChartInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.achartengine.ChartFactory;
@@ -33,6 +35,21 @@
 	private static final int X_SHOW_COUNT = 8;
 
 	/**
+	 * Y轴个数(左轴和右轴)
+	 */
+	private static final int Y_AXIS_COUNT = 2;
+
+	/**
+	 * 每个Y轴的大致刻度数
+	 */
+	private static final int Y_LABEL_COUNT = 6;
+
+	/**
+	 * 最低值到轴顶的距离小于轴顶值的这个比例时, Y轴不从0开始
+	 */
+	private static final double MIN_SPREAD_RATIO = 0.5;
+
+	/**
 	 * Builds the chart view: series i is drawn only when chartInfo's list_boolean[i] is true, on
 	 * the axis named by its ChartValueInfo flag, with colors[i] and styles[i].
 	 */
@@ -40,7 +57,10 @@
 			PointStyle[] styles, int[] colors) {
 		// Two scales: index 0 is the left axis and 1 the right; each series picks one through the
 		// flag passed to XYSeries.
-		MyXYMultipleSeriesRenderer renderer = new MyXYMultipleSeriesRenderer(2);
+		MyXYMultipleSeriesRenderer renderer = new MyXYMultipleSeriesRenderer(Y_AXIS_COUNT);
+		// The lowest value drawn on each scale; it stays infinite while nothing is drawn there.
+		double[] axisLow = new double[Y_AXIS_COUNT];
+		Arrays.fill(axisLow, Double.POSITIVE_INFINITY);
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		double[] xValues = chartInfo.getFlag();
 		List<DoubleChartInfo.ChartValueInfo> list_value = chartInfo.getList_value();
@@ -52,12 +72,16 @@
 				continue;
 			}
 			DoubleChartInfo.ChartValueInfo valueInfo = list_value.get(i);
-			XYSeries series = new XYSeries(chartInfo.getList_mark().get(i), valueInfo.getFlag());
+			int scale = valueInfo.getFlag();
+			XYSeries series = new XYSeries(chartInfo.getList_mark().get(i), scale);
 			double[] yValues = valueInfo.getValue();
 			for (int k = 0; k < yValues.length; k++) {
 				// xValues needs at least as many entries as each value array, or this index
 				// throws.
 				series.add(xValues[k], yValues[k]);
+				if (yValues[k] < axisLow[scale]) {
+					axisLow[scale] = yValues[k];
+				}
 			}
 			dataset.addSeries(series);
 			XYSeriesRenderer seriesRenderer = new XYSeriesRenderer();
@@ -82,20 +106,12 @@
 		renderer.setXLabelsAlign(Align.RIGHT);
 		renderer.setXLabelsColor(Color.DKGRAY);
 		// 左Y轴
-		renderer.setYAxisMin(0, 0);
-		renderer.setYAxisMax(chartInfo.getMax_left(), 0);
-		renderer.setYTitle(chartInfo.getLeftUnit(), 0);
-		renderer.setYAxisAlign(Align.LEFT, 0);
-		renderer.setYLabelsAlign(Align.RIGHT, 0);
-		renderer.setYLabelsColor(0, Color.DKGRAY);
+		setUpYAxis(renderer, 0, axisLow[0], chartInfo.getMax_left(), chartInfo.getLeftUnit(),
+				Align.LEFT, Align.RIGHT);
 		// 右Y轴
-		renderer.setYAxisMin(0, 1);
-		renderer.setYAxisMax(chartInfo.getMax_right(), 1);
-		renderer.setYTitle(chartInfo.getRightUnit(), 1);
-		renderer.setYAxisAlign(Align.RIGHT, 1);
-		renderer.setYLabelsAlign(Align.LEFT, 1);
-		renderer.setYLabelsColor(1, Color.DKGRAY);
-		renderer.setYLabels(6);
+		setUpYAxis(renderer, 1, axisLow[1], chartInfo.getMax_right(), chartInfo.getRightUnit(),
+				Align.RIGHT, Align.LEFT);
+		renderer.setYLabels(Y_LABEL_COUNT);
 		renderer.setShowYUnitName(true);
 		renderer.setyUnitName(new String[] { chartInfo.getLeftUnit(), chartInfo.getRightUnit() });
 		// 字体随屏幕宽度调整
@@ -120,4 +136,40 @@
 		// 0.3 is the smoothness passed to the cubic line chart.
 		return ChartFactory.getCubeLineChartView(context, dataset, renderer, 0.3f);
 	}
+
+	private static void setUpYAxis(MyXYMultipleSeriesRenderer renderer, int scale, double low,
+			double top, String unit, Align axisAlign, Align labelsAlign) {
+		renderer.setYAxisMin(chooseAxisMin(low, top), scale);
+		renderer.setYAxisMax(top, scale);
+		renderer.setYTitle(unit, scale);
+		renderer.setYAxisAlign(axisAlign, scale);
+		renderer.setYLabelsAlign(labelsAlign, scale);
+		renderer.setYLabelsColor(scale, Color.DKGRAY);
+	}
+
+	/**
+	 * Picks the lower end of a Y axis that runs up to top, where low is the lowest value drawn.
+	 */
+	private static double chooseAxisMin(double low, double top) {
+		// Nothing is drawn on the axis, or there is no distance below top to fit.
+		if (Double.isInfinite(low) || low >= top) {
+			return 0;
+		}
+		// Values that spread over enough of the axis read best from zero.
+		if (low >= 0 && top - low >= top * MIN_SPREAD_RATIO) {
+			return 0;
+		}
+		// The last round step strictly below low; 145.2 with a top of 147 gives 145.
+		double step = roundUpStep((top - low) / Y_LABEL_COUNT);
+		return (Math.ceil(low / step) - 1) * step;
+	}
+
+	/**
+	 * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten.
+	 */
+	private static double roundUpStep(double step) {
+		double power = Math.pow(10, Math.floor(Math.log10(step)));
+		double ratio = step / power;
+		return power * (ratio <= 1 ? 1 : (ratio <= 2 ? 2 : (ratio <= 5 ? 5 : 10)));
+	}
 }
